The apply flow in the grid-repair screen is hard to follow and easy to break. The request code 203 is written out twice as a bare number, once when the apply screen is started and once when its result is read. If someone changes one, the result is silently ignored. The "already applied" look (grey colour and label) is buried inside the result callback. A parameter there shadows an unrelated field of the same name, and the intent is kept in a field for no reason. Please tidy this so each piece of the flow is defined in one place. Behaviour must stay exactly as it is.

The screen has a small apply flow. When the apply button is clicked, `onClick` builds an `Intent`, stores it in the private field `applyIntent`, sets its class to `ApplyActivity` and calls `startActivityForResult` with 203. When that screen finishes, `onActivityResult` checks `requestCode == 203 && resultCode == RESULT_OK`. If both hold, it removes the button's click listener, gives the button the background `#c9c9c9` and sets the status text to "已提交申请". That is the whole flow, and it is spread over two methods that share nothing but a literal.

The literal is the first weakness. Starting the screen and recognising its result both depend on the number 203, but nothing ties the two together. If someone renumbers one and misses the other, the apply screen still opens but the success branch never fires, and nothing fails visibly. A single private constant used on both sides removes that risk. It also tells the reader why 203 matters, which the comment above the check now has to explain in prose.

The second weakness is naming. `onActivityResult` declares a parameter `resultCode`, and the class also has a package-private field `resultCode`, documented as "The Page number" and initialised to 1. Inside the callback the parameter shadows the field. The check reads correctly today, but anyone who later wants the field in that method gets the parameter instead, with no warning. I can't rename the field, because it is package-private and the response handler in the same package probably reads or writes it. The parameter name, though, belongs only to this method. So I rename the parameter to `applyResult`, and the field and its documentation stay untouched.

Third, the "applied" state is written inline inside the result check: clear the listener, grey the background, set the label. It is one logical state of the screen, and it now sits behind a condition about request codes. I move it into a method, `markApplied`, and turn the colour string and the label into named constants next to the request code. Then the callback says only "if this is the apply request and it succeeded, mark the screen applied". The comment explaining why the listener is removed moves with the listener line, so it stays accurate. I make `markApplied` package-private rather than private. The response handler already holds a reference to this activity and lives in the same package, so it is probably the natural other place that might want to show the same state. I do not change the handler itself here.

Fourth, the `applyIntent` field holds the intent only between building it and passing it to `startActivityForResult`. Nothing else in the activity reads it, and because it is private no other class can. The two-step construction, an empty `Intent` followed by `setClass(this, ApplyActivity.class)`, does the same as the constructor `new Intent(this, ApplyActivity.class)`. I drop the field and start the screen through a small private method, `openApplyScreen`, which uses the constructor and the new request-code constant. The `case R.id.elecwork_layout_btn` branch of the switch then becomes a single call, like the back-button branch, and the switch reads as a plain dispatch table.

I considered a different shape: keeping everything inline and only replacing 203 with a constant. That would fix the mismatch risk, but it would leave the shadowed parameter and the buried state change. It is also the smallest change that leaves the flow no easier to read. I also considered wiring the apply button's listener in `bindClicks` alongside the back button. I rejected that. `bindClicks` deliberately attaches only the back button. The apply button is probably enabled elsewhere, most likely by the response handler once the product state arrives, so attaching it at startup would change behaviour. This task is a pure refactor.

I also leave `onActivityResult` without a call to the superclass. Adding one would change how results reach any fragments or base-class logic, and nobody asked for that. The header comment of the file states that the screen starts `ApplyActivity` with request code 203 and greys and relabels the button on `RESULT_OK`. All of that stays true, so it needs no rewording. The comment above the result check mentions "request 203" by number. Since the number now lives in a constant, I reword it to "the apply request" so it cannot drift from the constant.

For the colour, I keep the constant as the string `"#c9c9c9"` and still call `Color.parseColor` inside `markApplied`. I avoid parsing it once into a static int. That would move a framework call into static class initialisation, which changes when it runs and would make the class harder to load in a plain JVM test. Parsing at the moment of use is exactly what happens today. The label constant holds the same characters that the `setText` call uses today.

Imports need no changes. `Intent` is still used in the callback signature and in `openApplyScreen`, and `Color` is still used in `markApplied`. Nothing outside the class changes. Other code starts this screen with a plain `setClass` to `ElectricRepairActivity`, and the response handler keeps its `activity` reference. Every field the handler might touch (`applyButton`, `applyStatusView`, `progressDialog`, `resultMessage`, `resultCode`, `pendingType`) keeps its name and visibility. Only the private `applyIntent` goes away.

Two concrete cases show the behaviour is preserved. First, the user taps apply, `ApplyActivity` finishes with `RESULT_OK`, and the callback receives request code 203 and result -1. Today `203 == 203 && -1 == RESULT_OK` is true, so the listener is cleared, the background becomes `#c9c9c9` and the text reads "已提交申请". After the change, `REQUEST_CODE_APPLY` is 203, so the same comparison holds and `markApplied` performs the same three calls in the same order. Second, the user backs out of the apply screen, and the callback receives 203 and `RESULT_CANCELED` (0). Today the second operand is false and nothing happens. After the change the condition is the same and `markApplied` is not called, so the button stays clickable. A result for some other request code, say 100 with `RESULT_OK`, fails the first comparison both before and after.

A test should pin down those three cases on the callback. For 203 with `RESULT_OK`, the button has no click listener, the grey background and the applied label. For 203 with `RESULT_CANCELED`, the button is unchanged. For a foreign request code, the button is also unchanged. A second test should click the apply button once its listener is attached and check that the started intent targets `ApplyActivity` with request code 203. That catches any future divergence between the code used to start the screen and the code used to read its result.

The result is one constant for the request code, two for the applied look, one method that shows the applied state and one that opens the apply screen. The callback and the click switch each shrink to a condition plus a call. The shadowing parameter gets a distinct name, and the throwaway field disappears. Every branch does exactly what it did before.

@@ -25,6 +25,18 @@
 import com.ixsarix.android.elec.domain.LoginInfo;
 
 public class ElectricRepairActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code used when starting the apply screen and when reading its result.
+     */
+    private static final int REQUEST_CODE_APPLY = 203;
+    /**
+     * Background of the apply button once an application has been submitted.
+     */
+    private static final String APPLIED_BUTTON_COLOR = "#c9c9c9";
+    /**
+     * Status text shown once an application has been submitted.
+     */
+    private static final String APPLIED_STATUS_TEXT = "已提交申请";
     private TextView titleView;
     private LinearLayout backButton;
     /**
@@ -49,10 +61,6 @@
      * The Pending type.
      */
     int pendingType;
-    /**
-     * The Apply intent.
-     */
-    private Intent applyIntent;
 
     private void bindViews() {
         this.titleView = (TextView) findViewById(R.id.header_title_text);
@@ -76,16 +84,23 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 203 with RESULT_OK counts as a submitted application; a cancelled apply
-        // screen leaves the button active.
-        if (requestCode == 203 && resultCode == RESULT_OK) {
-            // The listener is removed so that a second application cannot be started after a
-            // successful one.
-            applyButton.setOnClickListener(null);
-            applyButton.setBackgroundColor(Color.parseColor("#c9c9c9"));
-            applyStatusView.setText("已提交申请");
+    protected void onActivityResult(int requestCode, int applyResult, Intent data) {
+        // Only the apply request with RESULT_OK counts as a submitted application; a cancelled
+        // apply screen leaves the button active.
+        if (requestCode == REQUEST_CODE_APPLY && applyResult == RESULT_OK) {
+            markApplied();
         }
+    }
+
+    /**
+     * Puts the apply button into its submitted state.
+     */
+    void markApplied() {
+        // The listener is removed so that a second application cannot be started after a
+        // successful one.
+        applyButton.setOnClickListener(null);
+        applyButton.setBackgroundColor(Color.parseColor(APPLIED_BUTTON_COLOR));
+        applyStatusView.setText(APPLIED_STATUS_TEXT);
     }
 
     @Override
@@ -97,13 +112,18 @@
                 this.onBackPressed();
                 break;
             case R.id.elecwork_layout_btn:
-                applyIntent = new Intent();
-                applyIntent.setClass(this, ApplyActivity.class);
-                startActivityForResult(applyIntent, 203);
+                openApplyScreen();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the apply screen; its result comes back through onActivityResult.
+     */
+    private void openApplyScreen() {
+        startActivityForResult(new Intent(this, ApplyActivity.class), REQUEST_CODE_APPLY);
     }
 
     @Override
